The device-ringtone and alarm-ringtone buttons go through the same permission gate on API 23 and above. That gate is written out twice in full, once per button, so any fix to it has to be made twice and could drift. The gate also writes "Permission already Granted, Now you can save image." even when the write-settings grant is missing and only the system settings screen opens, so the log claims success that did not happen. The gate should exist once for both buttons, and the success log line should appear only when a ringtone was actually set.

Today `onClick` dispatches on `action`. Actions 1 and 2 each hold a copy of the same gate. On API 23 and above it first asks `activity.hasStoragePermission()`. If that fails, it shows the permission dialog and returns. If it passes, it checks `Settings.System.canWrite(activity)`. It then either calls the setter or starts the `MANAGE_WRITE_SETTINGS` intent for this package. Below API 23 it calls the setter directly. The two copies' code differs in one token only: case 1 calls `setDeviceRingtone` and case 2 calls `setAlarmRingtone`. Everything else in the code is repeated character for character, including the intent construction and both log lines, though only case 1 carries comments.

The repetition is the structural problem. The gate is the part of this class that carries real logic: version check, storage check, write-settings check and the settings intent. It is also the part most likely to be changed later, for example to adjust the intent. With two copies, a change to one that misses the other leaves the two buttons behaving differently for no reason a user could see. The existing comment about the missing re-invocation after the settings screen is attached to case 1 only, which already shows the copies drifting in documentation.

The second problem follows from how the copies are laid out. The `Log.e("value", "Permission already Granted, Now you can save image.")` call sits after the `canWrite` if/else. It therefore runs on both branches. A comment in the current code admits this: it is logged on every API 23+ pass that got past the storage check, whether or not the ringtone was set. Anyone reading logcat sees "Permission already Granted" right after the app sent the user to the grant screen because the permission was not granted. I want the success line tied to the branch where the setter ran, and a distinct line on the branch that opens the settings screen.

The code already suggests how to share the gate. The only variable part is which setter to call, so I pass that setter in as a `Runnable` to one private method, `runWithWriteAccess`. I use an anonymous `Runnable` rather than a lambda. The file does not use lambdas anywhere, and I do not want to lean on the project's source level. The intent construction moves into its own small `openWriteSettings` method so the gate reads as a decision rather than a builder chain. Another option would be to switch inside the shared method on `action`. That would keep the coupling between the gate and the action codes that the `Runnable` avoids, and it would make the shared method know about ringtone kinds, which is not its job.

Behaviour that callers rely on stays put. `NextActivity` constructs the listener with codes 0, 1, 2 and 3. The constructor, the public `action` and `activity` fields, and the meaning of each code do not change. Case 0 still finishes the activity. The default branch still dismisses `alertDialog` before handing the storage permission with code 1 to `a0.a_2.c`. For code 1 the device setter runs; for code 2 the alarm setter runs. The storage-missing path still shows the dialog and returns without logging anything, as now. The below-23 path still calls the setter and logs "Not required for requesting runtime permission". The intent keeps its action string, its `package:` data URI and `FLAG_ACTIVITY_NEW_TASK`.

A worked case: API 26, storage granted, `canWrite` false, user taps the ringtone button (action 1). Today the settings screen opens and logcat gets "Permission already Granted, Now you can save image." Afterwards the settings screen still opens, no setter runs, and logcat gets "Write settings permission missing, opening system settings." instead. Same device with `canWrite` true: today `setDeviceRingtone` runs and the granted line is logged. Afterwards exactly the same happens. For action 2 on an API 22 device, `setAlarmRingtone` runs and the "Not required" line is logged both before and after.

The comment about the user having to click again after returning from the settings screen stays true. Nothing in the shared gate re-runs the setter on return, so I move that comment into the shared method and reword it to talk about "the setter". The comment about the unconditional log becomes false and goes away. The header comment already says the two ringtone actions share one gate, which is now literally true in the code. I extend it to say the success line is logged only when the setter ran.

One subtlety is the anonymous classes' access to `activity`. It is a final instance field of the listener, so the inner `Runnable` reads it through the enclosing instance without any capture issue. The setters are called on `NextActivity` exactly as before, so whatever visibility they have today still suffices. `Runnable` is in `java.lang`, so no import is needed.

A test should pin down four things. With `canWrite` false, no setter is invoked and the settings intent is started once. With `canWrite` true, only the matching setter is invoked, once: device for action 1, alarm for action 2. With storage missing, `showPermissionDialog` is called and neither setter nor intent runs. If the test captures logs, the granted line appears only on the branch where the setter ran.

@@ -4,7 +4,8 @@
  * permission with code 1 to a0.a_2.c. The two ringtone actions share one gate on API 23 and above.
  * Storage permission is checked first, then the system write-settings grant. When that grant is
  * missing, this package's MANAGE_WRITE_SETTINGS screen opens. Below API 23 the setter runs
- * directly.
+ * directly. The "Permission already Granted" log line is written only when the setter actually
+ * ran; when the settings screen opens instead, a separate line says so.
  */
 package app.listeners;
 
@@ -35,46 +36,20 @@
                 activity.finish();
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!activity.hasStoragePermission()) {
-                        activity.showPermissionDialog();
-                        return;
+                runWithWriteAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setDeviceRingtone();
                     }
-                    // Without the write-settings grant only the settings screen opens. Nothing
-                    // here calls setDeviceRingtone on return, so the user must click again.
-                    if (Settings.System.canWrite(activity)) {
-                        activity.setDeviceRingtone();
-                    } else {
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                                .setData(Uri.parse("package:" + activity.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    // Logged on every API 23+ pass that got past the storage check, whether or not
-                    // the ringtone was actually set.
-                    Log.e("value", "Permission already Granted, Now you can save image.");
-                } else {
-                    activity.setDeviceRingtone();
-                    Log.e("value", "Not required for requesting runtime permission");
-                }
+                });
                 break;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!activity.hasStoragePermission()) {
-                        activity.showPermissionDialog();
-                        return;
+                runWithWriteAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setAlarmRingtone();
                     }
-                    if (Settings.System.canWrite(activity)) {
-                        activity.setAlarmRingtone();
-                    } else {
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                                .setData(Uri.parse("package:" + activity.getPackageName()))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                    Log.e("value", "Permission already Granted, Now you can save image.");
-                } else {
-                    activity.setAlarmRingtone();
-                    Log.e("value", "Not required for requesting runtime permission");
-                }
+                });
                 break;
             default:
                 // The dialog is closed first, so it does not stay open whatever a0.a_2.c then
@@ -84,4 +59,33 @@
                 break;
         }
     }
+
+    // Shared gate for both ringtone actions: storage permission, then the system write-settings
+    // grant on API 23 and above; below that the setter runs directly.
+    private void runWithWriteAccess(Runnable setter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!activity.hasStoragePermission()) {
+                activity.showPermissionDialog();
+                return;
+            }
+            // Without the write-settings grant only the settings screen opens. Nothing
+            // here runs the setter on return, so the user must click again.
+            if (Settings.System.canWrite(activity)) {
+                setter.run();
+                Log.e("value", "Permission already Granted, Now you can save image.");
+            } else {
+                openWriteSettings();
+                Log.e("value", "Write settings permission missing, opening system settings.");
+            }
+        } else {
+            setter.run();
+            Log.e("value", "Not required for requesting runtime permission");
+        }
+    }
+
+    private void openWriteSettings() {
+        activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+                .setData(Uri.parse("package:" + activity.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
